The vibrator screen gives no plain statement of whether it is vibrating. The only cue is which of two small pictures sits at the centre of the screen, and the picture shown reflects the current state rather than what a tap will do, so it is easy to misread. Under the switch there should be a short line of text that says whether pulsing is on or off. It must always agree with the switch, including at first display and after the back key has stopped it. This matters because without that text, the screen's state is unclear.

Today the window builds a title label, a phone component, a timer and two picture boxes, 图片框_关 and 图片框_开, with identical bounds. The timer's period is the real switch state: 0 means stopped and 1000 means a pulse each second. Which picture is visible is the only thing on screen that mirrors that state. 图片框_关$被单击 sets the period to 1000 and swaps to 图片框_开. 图片框_开$被单击 sets it to 0 and swaps back. The back key calls the second handler directly before leaving. Only the images g.png and k.png tell the user which state they are in.

That is weak for two reasons. The images are small: 0.15 of the screen width by 0.053 of the usable height. And the class comment itself has to explain that the image shows the state, not the action. A user looking at the switch cannot tell from text whether the phone is meant to be buzzing. I want a status label directly under the switch that reads 已关闭 when the timer is stopped and 振动中 while it runs.

I keep the label in step from the same two places that already change the period. I do not derive the text from some other signal. Those handlers are the only writers of the timer period apart from $define, as the field comment on 时钟1 says. Setting the text there means every state change also changes the text.

The back key already routes through 图片框_开$被单击, so the label resets to 已关闭 before the window is left. The window is kept and reused by name through 保存窗口, so coming back to it later shows a label that matches the stopped timer. I considered setting the text in 窗口_振动器$创建完毕 alongside the visibility calls. But the timer is already created with period 0 in $define, so giving the label its initial 已关闭 title there keeps the starting state in one spot. That is where the other components get their defaults.

For layout I follow the file's own pattern of fractions of 取屏幕宽度 and of usable height (取屏幕高度_不含导航栏 minus 取状态栏高度). The label takes the same 0.05 left and 0.9 width as 标签1 and uses the same 对齐方式(7), so the two texts line up. The switch ends at 0.176 + 0.053 = 0.229 of the usable height, so I put the label's top at 0.24 with a height of 0.04.

On a 1080-wide screen with a usable height of 2000, this gives left 54, top 480, width 972 and height 80. The switch occupies top 352 to 458, so there is a 22-pixel gap and no overlap with either picture box. The text is smaller than the title (9f against 11f), not bold, and grey (0xff666666) on a transparent background, so it reads as secondary to the 震动器 heading.

The new component needs a field next to the others, creation code in $define, and its own 创建完毕 call at the end. I place that call after the picture boxes so the existing order still holds: the window's handler runs first, then the components in construction order. The creation goes before the event registrations, with the other controls, so the label exists before any handler can touch it. No events need registering, because the label does not respond to taps. Field names stay as they are, and existing callers construct the window, click the two picture boxes and 标签1 and read 标签1's text, so nothing they check changes. The class header comment lists the components, so I extend it to mention the status text, and the comment on 图片框_开$被单击 needs the same note.

As an example, tapping 图片框_关 today sets the period to 1000, hides 图片框_关 and shows 图片框_开, and nothing else changes. Afterwards the same tap also sets the label to 振动中. A back press from that state today stops the timer and restores 图片框_关. Afterwards it also returns the label to 已关闭. A test in the existing tools suite should click 图片框_关 and assert the label reads 振动中, then click 图片框_开 and assert 已关闭. It should also check that a freshly shown window starts at 已关闭 with 图片框_关 visible.

@@ -1,9 +1,11 @@
 /*
- * Builds a vibrator screen with a title label, a phone component, a timer that starts stopped, and
- * two picture boxes stacked at the same spot that act as one on/off switch. Tapping 图片框_关 gives
- * the timer a period of 1000 and shows 图片框_开, and each tick then asks 手机1 to vibrate for 1000.
- * Tapping 图片框_开 sets the period back to 0 and restores 图片框_关. The back key also runs that stop
- * path before leaving, so the timer is never left running after a back press.
+ * Builds a vibrator screen with a title label, a phone component, a timer that starts stopped, two
+ * picture boxes stacked at the same spot that act as one on/off switch, and a status label under
+ * the switch. Tapping 图片框_关 gives the timer a period of 1000, shows 图片框_开 and sets the status
+ * text to 振动中, and each tick then asks 手机1 to vibrate for 1000. Tapping 图片框_开 sets the period
+ * back to 0, restores 图片框_关 and sets the status text to 已关闭. The back key also runs that stop
+ * path before leaving, so the timer is never left running after a back press and the status text
+ * reads 已关闭 when the window is shown again.
  */
 package com.syvelin;
 
@@ -46,6 +48,8 @@
 	public u65f6u949f 时钟1;
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
+	@SimpleDataElement
+	public u6807u7b7e 标签_状态;
 	public void 窗口_振动器$按下某键(int 键代码, BooleanReferenceParameter 屏蔽参数)
 	{
 		boolean 屏蔽 = 屏蔽参数.get();
@@ -92,15 +96,17 @@
 		时钟1.时钟周期(1000);
 		图片框_关.可视(false);
 		图片框_开.可视(true);
+		标签_状态.标题("振动中");
 	}
 	/**
-	 * Mirror of the tap above: it restores 图片框_关 and hides itself.
+	 * Mirror of the tap above: it restores 图片框_关, resets the status text and hides itself.
 	 */
 	public void 图片框_开$被单击()
 	{
 		// A period of 0 is the stopped state, as also set at startup.
 		时钟1.时钟周期(0);
 		图片框_关.可视(true);
+		标签_状态.标题("已关闭");
                 图片框_开.可视(false);		
 	}
 	public u7a97u53e3_u632fu52a8u5668()
@@ -171,6 +177,25 @@
 		// Both boxes are made visible here. 创建完毕 then hides 图片框_开, so until it runs the two
 		// overlap.
 		图片框_开.可视(true);
+		u6807u7b7eImpl __标签_状态 = new u6807u7b7eImpl(窗口_振动器);
+		Objects.initializeProperties(__标签_状态);
+		标签_状态 = (u6807u7b7e)__标签_状态;
+		// Sits just under the switch, whose boxes end at 0.176 + 0.053 = 0.229 of the usable height,
+		// and spans the same width as 标签1.
+		标签_状态.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_状态.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.24).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签_状态.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_状态.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Starts as 已关闭 because the timer starts stopped; the two tap handlers keep it in step.
+		标签_状态.标题("已关闭");
+		标签_状态.背景颜色(0x00000000);
+		标签_状态.字体颜色(0xff666666);
+		标签_状态.粗体(false);
+		标签_状态.斜体(false);
+		标签_状态.对齐方式(7);
+		标签_状态.字体大小(9f);
+		标签_状态.透明度(255);
+		标签_状态.可视(true);
 		// The controls above must exist before the 创建完毕 calls, because that handler sets their
 		// visibility.
 		EventDispatcher.registerEvent(this, "图片框_关", "被单击");
@@ -185,5 +210,6 @@
 		时钟1.创建完毕();
 		图片框_关.创建完毕();
 		图片框_开.创建完毕();
+		标签_状态.创建完毕();
 	}
 }
